Once a command has been sent for validation, the view cannot take it back. If the user closes the input or wants to correct a mistyped command, the old request carries on and its success or failure still lands on the view, where it can be mistaken for the answer to something else.

Let the view withdraw the validations it has started so far. Neither outcome of a withdrawn validation should reach the view, even if its request has not gone out yet. Validations started afterwards report normally, and screens that never withdraw anything see no difference.

Today validatePassword hands a Runnable to TaskRunner and returns nothing the caller could hold on to. When the observer is subscribed, its Disposable goes into compositeDisposable, which the comment there says also keeps the presenter's other subscriptions. So the one handle that could stop a validation is mixed in with the rest, and the presenter offers no operation that picks it out. From the moment of the call, the view gets validatePasswordSuccess or validatePasswordFail whether it still wants the answer or not.

Clearing compositeDisposable on request is the obvious shortcut, but it is too broad: it would also drop whatever else the presenter has subscribed. I prefer a second CompositeDisposable that holds only validations. Each Disposable still goes into compositeDisposable exactly as now, so whatever the base class does with that collection, probably clearing it when the view goes away, keeps covering validations. Being in both collections is harmless, since disposing twice has no further effect.

Disposing alone does not cover the whole life of a validation. The work starts on an IO task, so there is a stretch between the call and onSubscribe in which no Disposable exists. A withdrawal in that stretch would find nothing to dispose, and the request would go out and report as if nothing had happened. I therefore need a mark that exists from the call itself. A counter of rounds does this: validatePassword reads the current round before it hands over the task, and a withdrawal moves the counter on. A validation is withdrawn when its round no longer equals the current one. The counter is an AtomicInteger because the IO task reads it while the view's thread may change it.

A plain boolean flag would be simpler but wrong. It would have to be reset by the next validatePassword call, and that reset would revive an older task that had not yet looked at it. With rounds, an old validation can never become current again, short of the counter wrapping all the way round, which is not a practical concern.

Take validatePassword(1, "ABC"), then the user backs out and sends validatePassword(1, "ABD"). Under the present lines both run to the end, so if "ABC" is rejected and "ABD" is accepted, the view receives a validatePasswordFail and a validatePasswordSuccess, in whichever order they arrive. With the new lines "ABC" carries round 0, the withdrawal moves the counter to 1, and "ABD" carries round 1. The view hears only about "ABD". If the task for "ABC" had not started, it returns before building its map and nothing is sent for it.

The order of steps matters when a withdrawal and a subscription overlap. The withdrawal advances the round first and clears the collection second. The observer adds its Disposable first and checks the round second. If the add comes before the clear, the clear disposes it. If it comes after, the round has already moved, so the check notices and disposes it there. Either way the subscription does not survive. I use clear rather than dispose on the collection because a disposed CompositeDisposable would immediately dispose everything added later, which would kill every following validation.

I also check the round in onSuccess and onFail, after the super calls, so that a result already on its way when the withdrawal happens is dropped before it touches the view. I leave the super calls unconditional, because CommonObserver may do bookkeeping of its own there. One narrow gap remains: if results were delivered on a different thread from the one that withdraws, a withdrawal could fall between the check and the view call. Delivery is probably on the main thread, where that cannot happen, but this still has to be checked.

Two validations without a withdrawal between them share a round, and both still report, as they do now. I deliberately do not let a new call replace an older one, because that would change results for screens that never asked for it. Withdrawing when nothing is running only advances the counter and clears an empty collection. Withdrawing also undoes nothing on the server: a command that has already been received may have been processed there, and the view merely stops hearing about it. requestCustomerService takes no part in the rounds, so its answers still arrive after a withdrawal.

A test should hold the IO task back, withdraw, then release it and assert that no request is made. Another should withdraw after onSubscribe and check that the Disposable is disposed and that neither view callback fires, including when the observer is driven by hand with a late success or failure. A third should start a new validation after a withdrawal and expect its outcome exactly once, and a last one should run two validations with no withdrawal and expect both outcomes. The class comment also needs a sentence on this, because its description of outcomes would otherwise promise a callback for every result.

@@ -5,6 +5,8 @@
  * error flag calls validatePasswordSuccess, while a flagged result or a failed call calls
  * validatePasswordFail with a message. requestCustomerService passes the type to
  * ContactServiceManager and forwards the returned bean or error text to the view.
+ * cancelValidatePassword withdraws every validation started before it: the view then gets neither
+ * outcome of those, while validations started later report as usual.
  */
 package com.lanmelor;
 
@@ -12,20 +14,34 @@
 import com.hz.wzsdk.core.entity.ResultBean;
 import com.hz.wzsdk.core.entity.config.ContactServiceBean;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ValidationPresenter extends BasePresenter<ValidationView> {
+
+    // Moves on with every cancel; a validation that carries an older round is withdrawn.
+    private final AtomicInteger validationRound = new AtomicInteger();
+
+    // Only the validation subscriptions, so that they can be stopped without the others.
+    private final CompositeDisposable validationDisposables = new CompositeDisposable();
 
     /**
      * 验证口令
      */
     public void validatePassword(final int packetType, final String commandKey) {
+        // The round is read here and not in the task, so a cancel that comes before the task
+        // starts still counts.
+        final int round = validationRound.get();
         TaskRunner.getInstance().executeIo(new Runnable() {
             @Override
             public void run() {
+                if (isValidationWithdrawn(round)) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 // packetType is boxed into an Integer, and commandKey goes into the map as given,
                 // null included.
@@ -38,11 +54,20 @@
                         // The base onSubscribe runs first, then the Disposable is kept in
                         // compositeDisposable with the presenter's other subscriptions.
                         compositeDisposable.add(d);
+                        validationDisposables.add(d);
+                        // A cancel may have cleared the validations just before this one was
+                        // added, so the round is checked after the add.
+                        if (isValidationWithdrawn(round)) {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResultBean resultBean) {
                         super.onSuccess(resultBean);
+                        if (isValidationWithdrawn(round)) {
+                            return;
+                        }
                         // A false error flag means the command was accepted; otherwise the
                         // server's getMsg text is passed to the fail callback.
                         if (!resultBean.getError()) {
@@ -55,6 +80,9 @@
                     @Override
                     public void onFail(String info) {
                         super.onFail(info);
+                        if (isValidationWithdrawn(round)) {
+                            return;
+                        }
                         // A failed call and a rejected command reach the same view callback, each
                         // with its own message text.
                         view.validatePasswordFail(info);
@@ -62,6 +90,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * 取消口令验证
+     */
+    public void cancelValidatePassword() {
+        // The round moves on before the clear, so a validation that subscribes after the clear
+        // finds itself withdrawn. clear() leaves the collection usable for later validations.
+        validationRound.incrementAndGet();
+        validationDisposables.clear();
+    }
+
+    private boolean isValidationWithdrawn(int round) {
+        return round != validationRound.get();
     }
 
     /**
